Printing more than one copy of a receipt is clumsy today. The only print method parses the text, opens the connection, prints, sends and disconnects. A caller who wants two copies has to call it twice, which parses the same text twice and opens and closes the printer connection twice. On a slow link that is noticeable. It can also leave the first copy printed and the second one lost if the second connection fails. Callers should be able to ask for a number of copies, have the text parsed once, and get every copy over a single connection.

Today `printFormattedText(String text)` does everything in one pass. It builds a `PrinterTextParser` on `this`, parses the text into a `PrinterTextParserLine[]`, then calls `connect().reset()` on the `EscPosPrinterCommands`. Inside a try block it prints each line, calls `send()`, and disconnects in the finally block. The javadoc explains why parsing comes first: a bad tag or barcode fails before the connection is ever opened. What the method cannot express is "this same text, N times". The only way to get a second copy is to call it again, which repeats the parse, the connect, the reset, the send and the disconnect.

The need comes straight from what the class is for. It prints receipts, and receipts are very often printed in duplicate, one for the customer and one for the shop. Connecting is the costly step; with a Bluetooth or network connection it can take a noticeable time. A second call can also fail to connect after the first copy has already come out, leaving the caller to work out what was printed.

I want an overload `printFormattedText(String text, int copies)` that keeps the existing order of work. It parses once, connects and resets once, runs the existing loop over `lines` inside an outer loop of `copies`, then sends and disconnects once. The one-argument method becomes a thin call to the new one with `copies` equal to 1. Its behaviour is then exactly what it is now: one parse, one connect, one pass over the lines, one send and a disconnect in `finally`, and it returns `this`. Both callers that pass only the text keep compiling and get the same output: the async print task and the tests that build an `EscPosPrinter` with 203 dpi, 48 mm and 32 characters.

I considered other shapes. One is concatenating the text with itself before parsing. That works for plain text but doubles the parse work and makes the caller build the string. It also changes nothing about how many times the connection is opened if the caller still loops. Another is looping over connect/print/send per copy inside the method. That keeps the copies isolated but throws away the reason for the feature. A setter holding a copies count on the printer object would make the count sticky across unrelated prints, which is easy to forget. A parameter on the call keeps the choice local to the print it belongs to.

Reusing the parsed lines assumes that `PrinterTextParserLine.print` only writes what the line already holds and does not consume or mutate it. That is probably true, since the current code already parses before connecting and then prints from the array. It is still worth a test that two copies of a barcode line come out identical. `reset()` is called once, before the first copy. I do not reset between copies, because the parsed lines presumably set their own alignment and styles as they print. I also cannot be sure that `reset()` is available on the commands object outside the `connect()` chain.

For edge cases, `copies` below 1 has no sensible meaning. A silent no-op would hide a caller's bug, such as a count read from an empty setting, and connecting only to print nothing would be worse. So the new method throws an `IllegalArgumentException` naming the value, and it does so before parsing. A bad count therefore never touches the parser or the connection, in the same spirit as the existing parse-before-connect rule. It is unchecked, so the `throws` clause stays the same four exceptions as today. The class javadoc and the method javadoc both need updating. The old method's comment stays true, and the new one describes a single parse and a single connection for all copies.

Consider an example. Take a text that parses to three lines and call it with `copies` 2. Today the caller has to call `printFormattedText` twice: two parses, two connect/reset pairs, two sends, three lines each time. With the overload there is one parse and one connect/reset. The inner loop runs twice over the three lines, six line prints in total, then one send and one disconnect. With `copies` 0 the new method throws "copies must be at least 1, got 0" and the connection is never opened. Today there is no way to pass 0 at all.

Tests should pin down four things. The one-argument call produces the same bytes as before. A count of 3 yields three repetitions of the output with exactly one connect and one disconnect. A count of 0 or a negative count throws `IllegalArgumentException` without connecting. A bad barcode with `copies` greater than 1 still throws the barcode exception before any connection, like the existing barcode test.

@@ -9,7 +9,7 @@
 import com.dantsu.escposprinter.textparser.PrinterTextParserLine;
 
 /**
- * This class prints formatted text on an ESC/POS printer of a given size.
+ * This class prints formatted text on an ESC/POS printer of a given size, in one or more copies.
  */
 public class EscPosPrinter {
     private EscPosPrinterCommands printer;
@@ -56,11 +56,28 @@
      * before connecting, so a text with a bad tag or barcode never opens the connection.
      */
     public EscPosPrinter printFormattedText(String text) throws EscPosConnectionException, EscPosParserException, EscPosEncodingException, EscPosBarcodeException {
+        return this.printFormattedText(text, 1);
+    }
+
+    /**
+     * Parse the formatted text once, then connect, print it the given number of times, send it and
+     * disconnect. The text is parsed before connecting, so a text with a bad tag or barcode never
+     * opens the connection, and every copy goes through the same connection.
+     *
+     * @param text   formatted text to print
+     * @param copies number of copies to print, at least 1
+     */
+    public EscPosPrinter printFormattedText(String text, int copies) throws EscPosConnectionException, EscPosParserException, EscPosEncodingException, EscPosBarcodeException {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
         PrinterTextParserLine[] lines = new PrinterTextParser(this).parse(text);
         this.printer.connect().reset();
         try {
-            for (PrinterTextParserLine line : lines) {
-                line.print(this.printer);
+            for (int i = 0; i < copies; i++) {
+                for (PrinterTextParserLine line : lines) {
+                    line.print(this.printer);
+                }
             }
             this.printer.send();
         } finally {
